Creating a starred list is clumsy from the keyboard and gives feedback late. Create is enabled as soon as the dialog opens, even with an empty field. A name made only of spaces also enables it. A name that already exists is only flagged after Create is pressed. The keyboard's Done key is offered on the field but does nothing towards creating the list. I want the dialog to check the name while it is typed: Create should be usable only for a name that would be accepted, and a duplicate should be flagged at once. Pressing Done should submit the name exactly as Create does.

Right now the dialog checks the name only at one point: inside the onPositive callback. That callback trims the text through getText. If the result is empty, it sets the blank error on the field. If StarredListSyncManager.findByName returns a list with that name, it sets the unique-name error, formatted with the name. Otherwise it posts a StarredListDialogEvent, with or without mPlayer, and calls dismiss(). The dialog is built with autoDismiss(false), so the early returns leave it open with the error showing.

The only live feedback is the TextWatcher. Its afterTextChanged enables the positive button when s.length() > 0. That has three weaknesses. First, the button is never disabled at the start, because the watcher only fires on edits, so an empty dialog opens with Create enabled. Second, the length check counts untrimmed characters, and the existing comment already admits this: typing two spaces enables the button, and the click then hits the blank error. Third, a duplicate name enables the button just like any other name, and the user learns about the clash only after pressing Create.

The keyboard side is also incomplete. onCreateDialog sets IME_ACTION_DONE on the field, so the soft keyboard shows a Done key, but no editor action listener is registered. Done therefore only closes the keyboard, and the user has to reach for the Create button. For a dialog with a single text field, submitting on Done is the behaviour people expect.

These problems share a root cause: the rules for an acceptable name live inside the click callback and nowhere else. So I want the rules in one place that both the live check and the submit path use. I will pull them into a private validateName method. It takes the trimmed name and returns the error text, or null when the name is acceptable. It keeps exactly the current order and messages: blank first with dialog_error_blank, then the findByName lookup with dialog_error_list_unique formatted with the name. Because the same method decides both whether Create is enabled and whether a submit goes through, the two cannot drift apart.

On top of that I will add two more private methods. submit() holds what the positive callback does today: read getText, validate, set the error and return on failure, otherwise post the event with mPlayer when there is one and call dismiss(). The onPositive callback then reduces to a call to submit(). refreshCreateButton() is what the watcher calls. It reads the trimmed text. For a blank field it clears any error and disables Create. Otherwise it runs validateName, puts the result on the field with setError (null clears it), and enables Create only when there is no error.

I deliberately do not show the blank error while typing. If I did, the field would be flagged red the moment the dialog opens, or as soon as the user deletes the last character to retype. A disabled button already communicates "nothing to create yet". The blank message still matters, though. The Done key bypasses the button's enabled state, so Done on an empty field goes through submit() and shows the blank error, which is the right feedback there.

For the keyboard I will register an OnEditorActionListener on editText. It calls submit() when the action id is IME_ACTION_DONE. It also handles an Enter key-down from a hardware keyboard, which reaches the listener with a KeyEvent and often a different action id. In both cases it returns true so the event counts as consumed. Otherwise it returns false and leaves default handling alone. This needs imports for KeyEvent and TextView, which I will add next to the existing android.view and android.widget imports.

Ordering matters with alertDialog. The watcher's existing comment explains that alertDialog is assigned only after the builder runs, and that the watcher fires only on later edits. I keep that property, since refreshCreateButton dereferences alertDialog. For the initial state I call refreshCreateButton() right after build() and before returning the dialog. With MaterialDialog the action buttons are set up while the dialog is constructed, so getActionButton is probably safe at that point. The field is empty then, so Create starts disabled. When the dialog is recreated after a rotation, the restored text comes back through the normal view state restore after onCreateDialog. The watcher fires at that point with alertDialog already assigned, so the button and any duplicate error match the restored text.

A few examples make the difference concrete. With the field holding two spaces, the present code enables Create because s.length() is 2, and a click sets the blank error. With the new code, getText yields an empty string, so the field shows no error and Create stays disabled. Suppose a list named "Portieri" already exists and the user types "Portieri". Today Create is enabled and only the click sets the unique-name error with "Portieri" in it. With the new code that same message appears on the field as the last letter is typed, and Create is disabled. Appending one more character, say "Portieri2", makes findByName return null: the error clears and Create re-enables. Pressing Done on "Portieri2" now posts the event and dismisses, just as Create would.

I considered checking only for blanks while typing and leaving the duplicate check to submit time, to avoid calling findByName on every keystroke. But the duplicate case is exactly where late feedback is most annoying, and the file already calls findByName with the activity in this way. The lookup is probably a local read of the user's saved lists, so running it per edit should be cheap. If it turns out to be expensive, the method is the single place to change.

Nothing callers rely on changes. Both newInstance overloads, TAG, getEditText, getButton and getText keep their signatures and behaviour. The event still carries the trimmed name, the player when one was passed, and the same trailing argument of 1. Every call site, whether it passes a player from an event, a fragment field or no player at all, keeps working unchanged. The abort button still just dismisses. The dialog stays non-cancelable and keeps autoDismiss(false), which submit() still relies on to stay open after a rejected name.

Two comments become false and need mending. The class header describes validation only on Create, so it must also mention the live check and the Done key. The watcher comment about untrimmed characters describes behaviour that no longer exists, so it gets rewritten to say the watcher re-validates the trimmed text.

A test should pin these down. On open with no text, the positive button is disabled and the field has no error. A whitespace-only entry keeps it disabled without an error. An existing list name shows the unique-name message and disables the button, and one more character clears both. Done on a valid name posts exactly one StarredListDialogEvent, with the player when the fragment was created with one, and dismisses. Done on an empty field shows the blank error and posts nothing.

@@ -1,9 +1,11 @@
 /*
- * Asks for a name for a new starred list, optionally tied to a player passed as an argument. On
- * Create the trimmed name is validated: blank names and names that StarredListSyncManager already
- * finds are rejected with an error on the field. Otherwise a StarredListDialogEvent is posted on
- * the event bus, with the player when there is one, and the dialog closes. autoDismiss(false)
- * keeps the dialog open after a rejected name.
+ * Asks for a name for a new starred list, optionally tied to a player passed as an argument. The
+ * trimmed name is validated while it is typed: Create is enabled only for a name that would be
+ * accepted, and a name that StarredListSyncManager already finds is flagged on the field right
+ * away. Create and the keyboard's Done key both submit through the same check: blank names and
+ * existing names are rejected with an error on the field. Otherwise a StarredListDialogEvent is
+ * posted on the event bus, with the player when there is one, and the dialog closes.
+ * autoDismiss(false) keeps the dialog open after a rejected name.
  */
 package org.melraren.votifantacalciofantamanager.Dialog;
 
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -76,15 +80,13 @@
         editText = (EditText) view.findViewById(R.id.editText);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setHint(R.string.hint_starred_list_creation);
-        // Enables the Create button only while the field is non-empty. alertDialog is assigned
-        // further down, but the watcher fires only on edits made after the dialog has been built.
+        // Re-validates the trimmed name on every edit. alertDialog is assigned further down, but
+        // the watcher fires only on edits made after the dialog has been built.
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts untrimmed characters: "  " enables the button, but getText trims it to an
-                // empty string, so the click then shows the blank error.
-                alertDialog.getActionButton(DialogAction.POSITIVE).setEnabled(s.length() > 0);
+                refreshCreateButton();
             }
 
             @Override
@@ -95,6 +97,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
+            }
+        });
+        // The Done key (or Enter on a hardware keyboard) submits exactly like the Create button.
+        // It is not blocked by the button's enabled state, so an empty field shows the blank error.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -103,27 +120,7 @@
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                // The early returns leave the dialog open with the error showing, because
-                // autoDismiss(false) means only dismiss() closes it.
-                final String inputText = getText();
-                if(inputText.length() == 0) {
-                    getEditText().setError(getString(R.string.dialog_error_blank));
-                    return;
-                }
-                // The trimmed name is looked up among existing lists, and a match stops creation
-                // with an error message that includes the name.
-                if(StarredListSyncManager.findByName(getActivity(), inputText) != null) {
-                    getEditText().setError(String.format(getString(R.string.dialog_error_list_unique), inputText));
-                    return;
-                }
-
-                // The player variant is used when the dialog was opened for a specific player.
-                if (mPlayer != null) {
-                    EventBusProvider.getInstance().post(new StarredListDialogEvent(inputText, mPlayer, 1));
-                } else {
-                    EventBusProvider.getInstance().post(new StarredListDialogEvent(inputText, 1));
-                }
-                dismiss();
+                submit();
             }
         });
 
@@ -136,7 +133,63 @@
 
         alertDialog = builder.positiveText(R.string.dialog_create).customView(view, true).cancelable(false).autoDismiss(false)
                 .title(R.string.dialog_list_creation_title).icon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_action_grade)).build();
+        // The field starts empty, so Create starts disabled.
+        refreshCreateButton();
         return alertDialog;
+    }
+
+    /**
+     * Returns the error message for the given trimmed name, or null when a list can be created
+     * with it. Blank names are checked first, then names already used by an existing list.
+     */
+    private String validateName(String name) {
+        if (name.length() == 0) {
+            return getString(R.string.dialog_error_blank);
+        }
+        if (StarredListSyncManager.findByName(getActivity(), name) != null) {
+            return String.format(getString(R.string.dialog_error_list_unique), name);
+        }
+        return null;
+    }
+
+    /**
+     * Enables Create only for a name that would be accepted and shows the duplicate error while
+     * the user is still typing. A blank field just disables the button without an error, so the
+     * field is not flagged before anything has been typed.
+     */
+    private void refreshCreateButton() {
+        final String inputText = getText();
+        boolean valid = false;
+        if (inputText.length() > 0) {
+            final String error = validateName(inputText);
+            getEditText().setError(error);
+            valid = error == null;
+        } else {
+            getEditText().setError(null);
+        }
+        alertDialog.getActionButton(DialogAction.POSITIVE).setEnabled(valid);
+    }
+
+    /**
+     * Validates the current name and, when it is accepted, posts the creation event and closes the
+     * dialog. A rejected name leaves the dialog open with the error showing, because
+     * autoDismiss(false) means only dismiss() closes it.
+     */
+    private void submit() {
+        final String inputText = getText();
+        final String error = validateName(inputText);
+        if (error != null) {
+            getEditText().setError(error);
+            return;
+        }
+
+        // The player variant is used when the dialog was opened for a specific player.
+        if (mPlayer != null) {
+            EventBusProvider.getInstance().post(new StarredListDialogEvent(inputText, mPlayer, 1));
+        } else {
+            EventBusProvider.getInstance().post(new StarredListDialogEvent(inputText, 1));
+        }
+        dismiss();
     }
 
     public EditText getEditText() {
